When more than one user is stored, for example after a second account has been saved and before the first is cleared out, the app has no defined answer to who the current user is. Both the observed user and the one fetched directly may be the earlier account, and changing the push notification setting overwrites the choice of every stored account.

The current user should always be the one stored last, the same for both reads, and a push setting change should affect only that user. With a single stored user nothing should change, and the saved data format must stay as it is.

Both reads, `currentUser` and `getUser`, run `SELECT * FROM user LIMIT 1`. With one row that is fine. With two, SQL promises nothing about which row comes back, and the comment above `getUser` admits as much: it relies on `deleteCredentials` to leave a single row. Until that call has run, the answer to "who is signed in" is left to the query planner.

In practice the unlucky answer is also the likely one. SQLite usually serves such a query by walking the table in rowid order, so `LIMIT 1` tends to return the oldest row. Suppose anna is stored with rowid 1 and ben is then stored with rowid 2. The present query most likely yields anna, although ben is the one who has just been saved. An observer of `currentUser` can therefore be handed anna again when ben's row arrives, and see ben only once `deleteCredentials("ben")` has removed her.

The push setting has the same blind spot in a different shape. `updatePushNotificationSetting` runs an `UPDATE` with no `WHERE`, so it writes to every row. If anna and ben both have the flag set and ben turns it off, both rows end up false. Anna's choice is lost, and should her row ever become the only one left, it carries a setting she never picked. The flag belongs to an account, so the write has to follow the same idea of the current user as the reads.

I need a rule that says which row is current, and "stored last" is the natural one, since saving a user is what makes that user the active one. The table has no timestamp, but SQLite keeps a hidden rowid for an ordinary table, and `username` is a text key, so it is not an alias for that number. A newly inserted row normally gets a rowid one above the highest present. `ORDER BY rowid DESC LIMIT 1` therefore picks the newest row, and it does so by stepping to the end of the table, so it costs no real sort.

The obvious alternative is a column holding the time of storing or an "active" flag. That would change the saved format and need a migration, which is far too much for this. Ordering by `username` would make the result stable but still wrong, because the alphabet says nothing about who signed in last. Clearing other rows inside the read would turn a query into a write and take over the job of `deleteCredentials`. The rowid gives the right order from what is already stored.

I keep the ordering in one constant and build both statements from it. If the reads and the update each spelled out the rule themselves, they could drift apart, and then the setting would be written to one user while the screen shows another. The update selects the rowid of the newest row in a subquery, so choosing the row and writing to it happen in a single statement. It still takes exactly one bound value, so `listOf(enabled)` stays as it is.

With the same two rows, the new query returns ben from both reads as soon as his row exists, and again after anna is gone. Turning the setting off sets ben's flag to false and leaves anna's true. With one row, the newest row is that row, so reads and update give what they give today. With an empty table the reads find nothing as before, the subquery yields null, no rowid equals null, and the update touches nothing.

One case depends on how the store writes a user who is already present. If it replaces the row, the row probably gets a fresh, highest rowid and becomes current, which is what I want. If it updates in place, the row keeps its number, and an older account saved again while a newer one is still stored would not move ahead. That still has to be checked in `TableStore`, though it matters only while several rows coexist. The setting change itself is a plain `UPDATE` and does not alter the order.

The row reader needs no change, because `SELECT *` does not include the hidden rowid and it sees the same columns. `AppDatabase_Impl` constructs the DAO with the database alone and asks it for its converters; neither is affected. The comments do have to move with the behaviour: the one saying `LIMIT 1` fixes no choice and the one saying the flag goes on every row would both become false.

A test should store two users in order, with names whose alphabetical order is the same as the storing order, so that sorting by name cannot pass by accident. It should check that `getUser` and `currentUser` both give the second user, before and after `deleteCredentials`. A second case should turn the setting off with both rows present, then remove the newer user and check that the remaining one still has its own value. Single-row and empty-table cases complete the picture.

@@ -2,6 +2,10 @@
  * Implements UserDao on the user table: writes go to a TableStore keyed by username with values
  * from userValues, and reads go through readUser. userValues flattens the Address into five
  * columns and readUser rebuilds it from them, so both must agree on those columns and their order.
+ *
+ * The table can hold several users for a while, such as between storing a new one and calling
+ * deleteCredentials. The current user is then the one stored last, and every statement that means
+ * the current user picks the row by the same rule, NEWEST_ROW.
  */
 package com.elvafen.remotecontrol.database.dao
 
@@ -17,6 +21,9 @@
 /**
  * UserDao on the user table. The address is stored in the columns street, additional, zipCode,
  * city and country; the guided steps seen as their JSON list.
+ *
+ * currentUser, getUser and updatePushNotificationSetting all act on the user stored last. Rows of
+ * other users stay as they are until deleteCredentials removes them.
  */
 class UserDaoImpl(private val __db: RoomDatabase) : UserDao(),
     FacilityStore<User> by TableStore(
@@ -33,25 +40,47 @@
     // static type to the one UserDao declares; generic types are erased, so it checks nothing at
     // runtime.
     override val currentUser: LiveData<User> =
-        __db.liveFirst("user", "SELECT * FROM user LIMIT 1", emptyList(), ::readUser) as LiveData<User>
+        __db.liveFirst("user", SELECT_CURRENT_USER, emptyList(), ::readUser) as LiveData<User>
 
-    // With no ORDER BY, LIMIT 1 fixes no choice when several rows exist; deleteCredentials is what
-    // leaves one.
+    // Runs the same query as currentUser, so both name the same user even while rows of earlier
+    // users are still stored.
     override suspend fun getUser(): User? =
-        __db.queryFirst("SELECT * FROM user LIMIT 1", emptyList(), ::readUser)
+        __db.queryFirst(SELECT_CURRENT_USER, emptyList(), ::readUser)
 
     override suspend fun deleteCredentials(username: String) =
         __db.execute("DELETE FROM user WHERE username != ?", listOf(username))
 
-    // Sets the flag on every stored row.
+    // Sets the flag on the current user's row only: the choice belongs to that account, and other
+    // stored users keep theirs. With no user stored it changes nothing.
     override suspend fun updatePushNotificationSetting(enabled: Boolean) =
-        __db.execute("UPDATE user SET sendPushNotifications = ?", listOf(enabled))
+        __db.execute(UPDATE_CURRENT_PUSH_SETTING, listOf(enabled))
 
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
 }
+
+/**
+ * Narrows a statement on the user table to the row stored last. The key is a text column, so SQLite
+ * numbers the rows in its hidden rowid column and normally gives an inserted row a number above all
+ * present ones; the highest rowid is the newest row.
+ */
+private const val NEWEST_ROW = "ORDER BY rowid DESC LIMIT 1"
+
+/**
+ * Reads the current user. SELECT * leaves out the hidden rowid, so readUser gets the table's own
+ * columns only.
+ */
+private const val SELECT_CURRENT_USER = "SELECT * FROM user $NEWEST_ROW"
+
+/**
+ * Takes the new flag as its only argument. The row is chosen inside the statement, so no other
+ * write can come between choosing it and changing it.
+ */
+private const val UPDATE_CURRENT_PUSH_SETTING =
+    "UPDATE user SET sendPushNotifications = ? " +
+        "WHERE rowid = (SELECT rowid FROM user $NEWEST_ROW)"
 
 /**
  * A null address writes null into all five address columns.
